The slide transition built for index 4 is completely fixed. The old content always leaves through the bottom, the new content always rises from the bottom, and each half always takes 300 ms. A screen that wants the mirrored movement, for example when stepping back, or a quicker change has to write its own transition. Let callers choose the edge and the length of each half, with the new content still entering only once the old content has gone. Negative lengths should be refused at construction. Anyone who passes only an index must get today's behaviour.

Index 4 builds a `ContentTransform` from two vertical slides. The exit is a `tween` of 300 ms that moves the old content to an offset of one full height, and the entrance is a `tween` of 300 ms with a 300 ms delay that starts from that same offset. Everything in it is a literal, and the constructor takes only `expression`. A caller can therefore select this transition, but it cannot adjust it.

There are two things a screen would plausibly want to vary. The first is the edge: both lambdas return `fullHeight` unchanged, and a positive vertical offset in Compose lies below the container, so both movements use the bottom. The second is the timing. Here the literal 300 has three roles, namely the exit length, the entrance length and the entrance delay. The delay is not really independent, because the comment beside it says that it equals the length of the exit, so that the new content appears only after the old content is out of view.

That relation decides which options I offer. If I exposed the delay as its own parameter, a caller could shorten the exit, forget the delay, and get an empty pause, or lengthen the exit and get two contents sliding over each other. So I expose `exitMillis` and `enterMillis`, and the delay is always `exitMillis`. The sequence then holds for every accepted pair of values.

For the edge I use a nested enum, `SlideEdge`, with `BOTTOM` and `TOP`. A Boolean would also do, but `true` in a Java constructor call says nothing about direction. Each entry carries a sign, and `offsetFor` multiplies the full height by it. Both the entrance and the exit call `offsetFor`, so they cannot end up using different edges. I keep one edge for both halves because that is how the present transition behaves: the content goes out and comes in on the same side.

The class itself suggests another route, which is a new index for the mirrored slide. I reject it for two reasons. Any index beyond 4 already means that the argument is a Koin module and that definitions are registered in it, so taking 5 would change the meaning of a value that is accepted today. It would also need one index for every combination of edge and duration, which does not work for arbitrary lengths.

Existing construction has to keep working. I know of two places in the program that build this class from Java with a single integer: one passes 4 and keeps the result for a screen, and the other passes 0 for the "Desde 2018" filter option. Kotlin default arguments alone would not give Java a constructor with one parameter here, because only the first parameter would lack a default. I therefore add `@JvmOverloads`, which keeps the `(int)` constructor and adds the longer forms. The defaults are `SlideEdge.BOTTOM` and 300 ms, held in `DEFAULT_SLIDE_MILLIS`.

The order of the parameters matters for those overloads. The edge comes first, because mirroring the movement without touching the timing is probably the most common wish. Then comes `exitMillis`, and `enterMillis` defaults to `exitMillis`. Hence a Java caller that passes one duration gets two equal halves, as in the present transition, and only a caller that wants uneven halves passes both.

Take a container 800 pixels high. Under the present lines the old content moves to offset 800 in 300 ms, then the new content moves from 800 to 0 in the next 300 ms, so the whole change takes 600 ms. With index 4 alone the new lines give the same numbers, since the sign is 1 and both lengths are 300. With `SlideEdge.TOP` and 200, the old content moves to -800 in 200 ms, and the new content waits those 200 ms and then moves from -800 to 0, so the change ends at 400 ms. With an exit of 150 and an entrance of 400 it ends at 550 ms, and the delay is 150.

A negative length has no meaning for a slide, and because `exitMillis` is also the delay, a negative value would distort the start of the entrance as well. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built rather than later, when the transition is requested. Zero stays allowed: an exit of 0 simply leaves the entrance without a delay. The defaults pass the check, so construction from an index alone cannot start failing.

The options mean nothing to the other indexes. I do not reject them there, because ignoring them is harmless, but the header and the class documentation should say that only index 4 reads them. The documentation of `invoke` should also state that the transition does not depend on the argument, since every configurable part now comes from the constructor. The comment on the delay currently speaks of 300 ms and of content sliding up from below, and both claims become false for other options, so it has to describe the relation instead of the numbers.

A test should pin down `offsetFor` directly: 800 gives 800 for `BOTTOM` and -800 for `TOP`. It should check that -1 for either length throws, and that 0 is accepted. The sequence is best tested with a controlled Compose clock: with an exit of 150 and an entrance of 400, the new content is still fully off screen at 150 ms and at rest by 550 ms. One further case should build index 4 without options and confirm the 300 ms boundary and the bottom edge, because that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Packs several small function bodies into one callable whose constructor index picks the body
  * that invoke runs. Indexes 0 to 4 transform or test their argument or build a slide animation.
+ * The edge and the durations of that animation are optional constructor arguments, which only
+ * index 4 reads.
  * Any other index takes a Koin module and registers repository, API, database, interactor, view
  * model and session definitions in it, each built by another indexed dispatcher.
  */
@@ -36,13 +38,43 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-// Runs one of several lambda bodies, selected by [expression].
-class FilterSuggestionModules(private val expression: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several lambda bodies, selected by [expression].
+ *
+ * The remaining parameters shape the transition built for index 4 and are ignored by every other
+ * index. [slideEdge] is the edge through which the old content leaves and the new content enters.
+ * [exitMillis] is the length of the exit and [enterMillis] that of the entrance after it; when
+ * only [exitMillis] is given, both halves take equally long.
+ */
+class FilterSuggestionModules @JvmOverloads constructor(
+    private val expression: Int,
+    private val slideEdge: SlideEdge = SlideEdge.BOTTOM,
+    private val exitMillis: Int = DEFAULT_SLIDE_MILLIS,
+    private val enterMillis: Int = exitMillis
+) : (Any?) -> Any? {
+
+    /** Edge of the container behind which content is hidden before and after it slides. */
+    enum class SlideEdge(private val sign: Int) {
+        BOTTOM(1),
+        TOP(-1);
+
+        /**
+         * Offset that puts content of [fullHeight] just outside this edge. Vertical offsets grow
+         * downwards, so the offset for [TOP] is negative.
+         */
+        fun offsetFor(fullHeight: Int): Int = sign * fullHeight
+    }
+
+    init {
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+    }
 
     /**
      * Each branch casts the argument to the type it needs, so an argument of another type throws
      * ClassCastException. The return type is Any? because the branches yield a filter, a value, a
-     * Boolean, a String, a transition or Unit.
+     * Boolean, a String, a transition or Unit. The transition does not depend on the argument,
+     * only on the slide options passed to the constructor.
      */
     override fun invoke(expression1: Any?): Any? = when (expression) {
         0 -> {
@@ -59,19 +91,20 @@
         3 -> (expression1 as FilterCategory).name
         4 -> {
             val tweenspec = tween<IntOffset>(
-                durationMillis = 300,
-                delayMillis = 300
+                durationMillis = enterMillis,
+                delayMillis = exitMillis
             )
-            // The entering content waits 300 ms, exactly the length of the exit, so it slides up
-            // from one full height below only after the old content has slid down out of view.
+            // The entering content waits exactly as long as the exit takes, so it slides in from
+            // one full height beyond slideEdge only after the old content has left through that
+            // same edge.
             ContentTransform(
                 targetContentEnter = slideInVertically(
                     animationSpec = tweenspec,
-                    initialOffsetY = { fullHeight -> fullHeight }
+                    initialOffsetY = { fullHeight -> slideEdge.offsetFor(fullHeight) }
                 ),
                 initialContentExit = slideOutVertically(
-                    animationSpec = tween(durationMillis = 300),
-                    targetOffsetY = { fullHeight -> fullHeight }
+                    animationSpec = tween(durationMillis = exitMillis),
+                    targetOffsetY = { fullHeight -> slideEdge.offsetFor(fullHeight) }
                 )
             )
         }
@@ -106,4 +139,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Length of each half of the slide when the caller does not choose one.
+        const val DEFAULT_SLIDE_MILLIS = 300
+    }
 }
